The file-transfer test repeats the same picker steps three times: tap the file icon, take the started intent, register a stream, deliver the result. Only the first pick checks that a document picker was asked for. Each pick should run the same steps and check the picker action every time.

In the file-transfer test, each of the three transfers spells out the picker round trip by hand. It clicks imageViewFileTransfer, reads the intent from getNextStartedActivityForResult, registers a ByteArrayInputStream for the Uri on the content resolver, and calls receiveResult with RESULT_OK and the Uri as data. The copies have drifted. The first one asserts ACTION_OPEN_DOCUMENT and registers the stream after reading the intent. The second one drops the action check. The third one registers the stream before the click and also skips the check. As a result, the second and third transfers would still pass if the icon stopped opening a document picker, as long as some activity were started for a result.

I want one private helper that takes the Uri and the file text and performs the whole sequence, including the action assertion. The alternative is to keep the inline steps and add the missing assertEquals to the last two copies. That fixes the gap but leaves three copies that can keep drifting. The helper fits the file's existing style of small private steps like send(), which stands in for what a user does. The comment about the in-memory stream moves into the helper's javadoc, because it describes the helper now.

The order of registration and click does not matter. The app can only open the stream once the result arrives, and the helper registers before calling receiveResult. The local `asked` variable disappears from the test body, since every use of it is inside the replaced steps. The long file is passed as longText.toString(). Its bytes match what was registered before, and the later comparison against longText.length() is unaffected.

Take the second transfer with "three\n". Today, if the icon fired some other intent, the test would still deliver the result and only fail later, if at all. With the helper, it fails at once on the ACTION_OPEN_DOCUMENT assertion. For the first transfer, "one\ntwo\n" still reaches the socket as 8 bytes, and the row still matches the same pattern.

@@ -118,6 +118,18 @@
 		return null;
 	}
 
+	/**
+	 * Taps the file icon, checks that a document picker was asked for, and answers it with the
+	 * Uri. The content resolver gets an in-memory stream of the text for that Uri.
+	 */
+	private void pickFile(Uri uri, String content) {
+		view(R.id.imageViewFileTransfer).performClick();
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
+		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes()));
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
 	@Test
 	public void sendUsesTheLineEndingFromThePreferences() throws Exception {
 		startConnected();
@@ -312,14 +324,8 @@
 	@Test
 	public void fileIsSentLineByLineAndCanBeCancelled() throws Exception {
 		startConnected();
-		view(R.id.imageViewFileTransfer).performClick();
-		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
 		Uri uri = Uri.parse("content://documents/lines.txt");
-		// The content resolver gets an in-memory stream for the Uri that the picker result
-		// carries.
-		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("one\ntwo\n".getBytes()));
-		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+		pickFile(uri, "one\ntwo\n");
 		// The progress panel is visible as soon as the result arrives and becomes GONE when the
 		// send is done.
 		assertEquals(View.VISIBLE, view(R.id.RelativeLayoutFileProgress).getVisibility());
@@ -346,10 +352,7 @@
 				clearedOn.add(Thread.currentThread());
 			}
 		});
-		view(R.id.imageViewFileTransfer).performClick();
-		asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("three\n".getBytes()));
-		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+		pickFile(uri, "three\n");
 		waitUntil(() -> view(R.id.RelativeLayoutFileProgress).getVisibility() == View.GONE);
 		assertEquals("three\n", new String(received(socket, 6)));
 		assertEquals("", field.getText().toString());
@@ -365,11 +368,7 @@
 		for (int i = 0; i < 500; i++)
 			longText.append("line ").append(i).append('\n');
 		Uri longUri = Uri.parse("content://documents/long.txt");
-		shadowOf(app.getContentResolver()).registerInputStream(longUri,
-				new ByteArrayInputStream(longText.toString().getBytes()));
-		view(R.id.imageViewFileTransfer).performClick();
-		asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(longUri));
+		pickFile(longUri, longText.toString());
 		int count = messages().getAdapter().getCount();
 		// Cancel is clicked right after the result arrives. No row is added, and fewer than all of
 		// the bytes reach the socket.
